Some rows in the goods description show or open the wrong thing. If the same picture appears twice among the attributes, tapping the second one opens the preview at the first, so swiping continues from the wrong place. A row for an attribute that is neither "image" nor "text" keeps whatever the recycled view showed for an earlier item, so shoppers see unrelated content.

The preview should open at the picture that was tapped, with the same pictures in the same order as today. Attributes of any other type should show neither an image nor a text.

Both symptoms come from the same weakness: what a row shows or does is not tied firmly enough to the attribute at its own position. The tap handler identifies the picture by its URL, which need not be unique. The `when` on `detail.type` touches the two child views only for "image" and "text", so any other type inherits the state of a recycled row.

Take the preview first. On a tap, the listener collects the value of every image attribute into `urlList` and then calls `urlList.indexOf(detail.value)`. `indexOf` returns the first match. With attributes [image A, text, image B, image A], `urlList` is [A, B, A]. A tap on the last row, at position 3, looks up A and gets 0, so the preview starts at the first picture although the third was tapped. The existing comment even records that a repeated URL maps to its first occurrence, but for someone who swipes on from the tapped picture that is the wrong place.

The row position is what distinguishes two equal pictures, and `getView` already has it. So I pass `position` together with `detail` to a private `openPreview`, which walks `attrs` with indices. When it reaches the image attribute at that position, the current size of `urlList` is exactly the index that picture will have in the preview, because its URL is added right afterwards. For the example above, the walk reaches position 3 with A and B already collected, so the index is 2. For [text, image A, text, image B], a tap on B still gives 1, as it does now.

A simpler route would be to work out the picture URLs and indices once, when the adapter is created. I avoid it because the present listener reads `attrs` at the time of the tap. The adapter is given an `attrList` by the fragment that shows it, and that list is possibly filled or refilled later. Indices computed up front could then go stale, whereas reading the list on the tap keeps today's behaviour.

Reading late does mean that the position captured when the row was bound may no longer fit the list. For that reason the position only counts if the attribute found there is an image and has the same value as `detail`. Otherwise I fall back to `indexOf` on the URL, which is today's lookup, and if that also returns -1, no preview opens, again as today. So in a list that has shifted under the row, a tap does no worse than it does now.

For the other symptom, suppose a row was last bound to a "text" attribute with the value "Cotton" and is now reused for an attribute whose type is, say, "video". Under the present `when`, no branch matches, so `textView` stays visible and still reads "Cotton". If the row last held a picture, that picture stays on screen, and its click listener still opens the preview for the earlier attribute. An `else` branch that hides both views cures this, and a hidden image cannot be tapped either.

Hiding both views is the cautious choice for types this adapter does not know. Showing `detail.value` as plain text would be the other obvious option, but a value meant for something else could put a raw URL or markup in front of the shopper. Leaving such attributes out of the list altogether would change the row count and positions, which is more than the problem needs. The row therefore still exists but shows neither child. A freshly inflated row of an unknown type also goes through the new branch, so it no longer depends on what the layout shows by default.

The "image" and "text" branches keep their visibility calls, and the thumbnail is still loaded at 750 by 750. The comments need care, though: the one above the `when` and the one about repeated URLs both describe the faulty behaviour and would become false, so they have to state the new rule. The class description should also mention repeated pictures and other types.

A test should pin down the index passed to `PictureExternalPreviewActivity.start`: 2 for a tap on the last row of [image A, text, image B, image A], and 0 for a tap on the first. It should also bind one view to a text attribute, then reuse it for an unknown type and check that both children are gone. Reusing it once more for an image should bring `imageView` back, which guards against the new branch leaving a row blank for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods attributes as rows that are either an image or a text, depending on the
  * attribute type. Tapping an image opens a picture preview of all image attributes, starting at
- * the tapped one. Rows reuse a view holder kept in the view tag.
+ * the tapped one, even when the same picture appears more than once. An attribute of any other
+ * type gets a row without image or text. Rows reuse a view holder kept in the view tag.
  */
 package com.obtaren.goods.ui.detail.normal.fragment.desc
 
@@ -45,34 +46,52 @@
             viewHolder = convertView.tag as DescViewHolder
         }
         val detail = attrs[position]
-        // Only these two types change the row; for any other type the reused row keeps the
-        // visibility and content set for its earlier item.
+        // Every branch sets the visibility of both views, because a reused row still carries the
+        // state of its earlier item.
         when (detail.type) {
             "image" -> {
                 viewHolder.imageView?.visible()
                 viewHolder.imageView?.loadThumb(detail.value, 750, 750)
                 viewHolder.textView?.gone()
-                viewHolder.imageView?.setOnClickListener {
-                    val urlList = ArrayList<String>()
-                    // Image values are collected in list order, so for attrs [text, image A, text,
-                    // image B] a tap on B opens the preview at index 1; a repeated URL always maps
-                    // to its first occurrence.
-                    attrs.filter { it.type == "image" }
-                            .forEach {
-                                urlList.add(it.value)
-                            }
-                    val index = urlList.indexOf(detail.value)
-                    if (index != -1) {
-                        PictureExternalPreviewActivity.start(context, "", commonId, index, urlList)
-                    }
-                }
+                viewHolder.imageView?.setOnClickListener { openPreview(position, detail) }
             }
             "text" -> {
                 viewHolder.textView?.visible()
                 viewHolder.imageView?.gone()
                 viewHolder.textView?.text = detail.value
             }
+            else -> {
+                viewHolder.imageView?.gone()
+                viewHolder.textView?.gone()
+            }
         }
         return view
     }
+
+    /**
+     * Opens the picture preview at the image attribute [detail], whose row was bound at [position].
+     * The attributes are read at the time of the tap.
+     */
+    private fun openPreview(position: Int, detail: GoodsAttrVo) {
+        val urlList = ArrayList<String>()
+        var index = -1
+        // Image values are collected in list order, so for attrs [text, image A, text, image B] a
+        // tap on B opens the preview at index 1. The row position decides, not the URL alone, so
+        // the second of two equal images opens at its own place.
+        attrs.forEachIndexed { i, attr ->
+            if (attr.type == "image") {
+                if (i == position && attr.value == detail.value) {
+                    index = urlList.size
+                }
+                urlList.add(attr.value)
+            }
+        }
+        // If the list has changed since the row was bound, only the URL is left to go by.
+        if (index == -1) {
+            index = urlList.indexOf(detail.value)
+        }
+        if (index != -1) {
+            PictureExternalPreviewActivity.start(context, "", commonId, index, urlList)
+        }
+    }
 }
